The media picker grid is fixed at two columns, so a screen with room for more cells per row still shows two wide ones. Let whoever creates the controller choose the column count, with two remaining the default. Where enough items exist, trimming should leave complete rows at any column count and still keep at least eight items. A column count below one should be rejected.

The number two is fixed in two calculations that have to agree. In buildItemModel, spanSizeOverride returns totalSpanCount / 2, so every cell takes half of the grid. In addModels, the number of models up to the last one with media is rounded up to an even count, with a floor of 8, and that is how many models are kept. Changing only the span would give narrower cells but still trim to an even count, which leaves a partial last row in a three-column grid.

I therefore want a single columnCount that drives both. The constructor is the right place for it, because a value fixed at creation cannot change between one model build and the next. A mutable property would raise the question of rebuilding models that already carry the old span. MediaBarFragment creates the controller with an image loader and a trailing lambda, so I place the new parameter, defaulting to 2, before onMediaClicked. That call then compiles as it is. A call that passes the callback by position inside the parentheses would have to name it; I know of none, but it is worth a search.

The floor needs care, since 8 is not a multiple of every column count. Taking the larger of 8 and a rounded size would still give 8 in a three-column grid. I apply the floor first and round afterwards. Suppose the last media is at index 9, so 10 models count. The present expression gives 10, which in three columns is three full rows and a single cell. The new one divides 10 by 3, rounds up to 4 rows and takes 12 models. With no media at all, three columns give 9 instead of 8. With two columns the results are the same as today, because 8 is already even: 10 stays 10, 11 becomes 12, and anything below 8 becomes 8.

Some limits remain. take cannot add models, so a list shorter than the rounded count passes through whole and its last row may be partial, as the present comment already says. For an empty list the other branch still yields an empty list, so it does not need the column count. The span is an integer division, so a layout manager with 2 spans and three columns would give each cell a span of 0. The controller does not set the layout manager's span count here, so I document that it must be a multiple of columnCount. Zero or a negative count makes no sense as a divisor, and require rejects it at construction.

Tests should pin down the default first: counts of 0, 10 and 11 give 8, 10 and 12 when enough models are supplied. With three columns, the same counts should give 9, 12 and 12, and a list of 7 models should pass through whole. The span override should return 2 for a total of 6 and three columns, and 3 for the default. Constructing with a count of 0 should throw IllegalArgumentException.

@@ -15,17 +15,26 @@
  */
 class MediaSelectController(
     val imageLoader: LsImageLoader,
+    /**
+     * The number of cells in one row. The span count of the grid's layout manager has to be a
+     * multiple of this.
+     */
+    val columnCount: Int = 2,
     val onMediaClicked: (LsMedia?) -> Unit
 ): PagedListEpoxyController<MediaSelectItem>() {
 
+    init {
+        require(columnCount > 0) { "columnCount must be positive" }
+    }
+
     /**
-     * Limit the models to an even count of at least 8
+     * Limit the models to full rows that hold at least 8 models
      */
     override fun addModels(models: List<EpoxyModel<*>>) {
-        // Trailing models without media are trimmed. The rest is rounded up to an even count, at
-        // least 8. Example: if the last media is at index 10, that gives 11 models, rounded up to
-        // 12. take never adds models, so a shorter list passes through whole, even if its count is
-        // odd.
+        // Trailing models without media are trimmed. The count of the rest, but at least 8, is
+        // rounded up to full rows. Example with two columns: if the last media is at index 10, that
+        // gives 11 models, rounded up to 12. take never adds models, so a shorter list passes
+        // through whole, even if its last row is not full.
         if(models.isNotEmpty()) {
             /**
              * Get the index of the last model that has media
@@ -56,12 +65,9 @@
             } ?: listOf()
 
             super.addModels(
-                // Make sure that each page has an even number of items
+                // Round after applying the minimum, as 8 is not a multiple of every columnCount
                 models.take(
-                    max(
-                        8,
-                        ceil(modifiedModels.size.toFloat() / 2f).roundToInt() * 2
-                    )
+                    ceil(max(8, modifiedModels.size) / columnCount.toFloat()).roundToInt() * columnCount
                 )
             )
         } else {
@@ -80,14 +86,14 @@
     }
 
     override fun buildItemModel(currentPosition: Int, item: MediaSelectItem?): EpoxyModel<*> {
-        // An item without media gets a random id, which differs on every build. Each cell spans
-        // half the grid, so the grid has two columns.
+        // An item without media gets a random id, which differs on every build. Each cell takes
+        // an equal share of the spans, so that columnCount cells fill one row.
         return MediaSelectModelViewModel_()
             .id(item?.media?.hashCode() ?: Random.nextInt())
             .imageLoader(imageLoader)
             .media(item?.media)
             .selected(item?.selected ?: false)
-            .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount / 2 }
+            .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount / columnCount }
             .video(item?.media?.mediaType == LsMedia.MediaType.Video)
             .onClick {
                 // Passes null when the item has no media.
